The navigation stack can only step back one controller at a time. A flow that ends several screens deep, such as finishing a registration and going back to the login screen, has to call pop once per level. Every one of those calls briefly shows and animates an intermediate screen that the user should never see again. Callers also cannot look up a controller lower in the stack to decide where to go back to. The stack should be able to return directly to a chosen controller, or to its bottom one, in a single step with a single transition.

Right now the only way to take a controller off the top is pop. It animates the top view with exit, takes the top through take, and then makes the new top visible and animates it with enter. remove also goes through pop when its argument is the top controller, and otherwise it only takes a controller out from under the top without changing what is shown. That is all the class offers for going backwards, so a caller that wants to go back three levels has to call pop three times.

The cost of repeated pops is not only verbosity. Take [A, B, C, D] and a wish to land on B. The first pop animates D out, then sets C to VISIBLE and starts enter on it. The second pop starts exit on C while its enter animation has barely begun, takes C, and only then shows B. The user sees C flash in and out. Every pop in between also runs its own enter and exit pair, and those transitions are meant for one step and not for a jump. There is no way to tell pop that the step is part of a bigger one.

A caller could instead call remove on each controller between the target and the top, and then one pop. remove on a controller below the top does exactly the right thing: it takes it without touching what is shown. But the caller would have to know those controllers, and the class has no accessor for anything other than the top. getTopController and getControllerCount are the only views into the stack. So even that workaround is out of reach unless the caller keeps its own references.

What I want is for NavigationController itself to pop down to a given controller in one operation. That means a popTo taking the target and the same enter and exit pair that pop takes, plus a popToRoot for the common case of going back to the bottom. I also want two small read accessors, getController(int) and indexOf(ViewController), so a caller can find a target by position. They use the same convention as the stack field, where index 0 is the bottom. getController returns null outside the range, which mirrors getTopController returning null on an empty stack. indexOf returns -1 for a controller that is not on the stack, as ArrayList does.

For the implementation I do not want a second copy of pop's logic. The cleanest shape is a private popAbove(int index, enter, exit). It starts exit on the current top's view, then calls take on the top repeatedly while stack.size() - 1 > index, and finally makes the controller left on top VISIBLE and starts enter on it, if there is one. pop becomes popAbove(stack.size() - 2, ...) after its empty check. popTo becomes popAbove(indexOf(target), ...), and popToRoot becomes popAbove(0, ...). With that, pop on a single-element stack passes -1, the loop empties the stack, and no enter runs because getTopController returns null. That is exactly what pop does today. remove keeps calling pop for the top, so its behaviour is unchanged.

I considered writing popTo as a loop of remove calls on the in-between controllers, followed by a pop. It would work, but it walks the stack from the middle and then does the animation separately. The helper keeps animation and removal in one place, with one clear order: the top is destroyed first, then the next one down, and so on. That is the same order repeated pops would produce, so any controller whose destroy depends on its parent still being alive sees the same sequence as before.

The intermediate controllers need no animation handling. push already set their views to GONE when something was pushed on top of them, so take removes views that are not being drawn. The top view is different: its exit animation has started before take calls removeView on it. The class doc promises that a departing view keeps drawing its animation after it is removed, and that is the same situation pop is in today. The comment explaining that a taken controller's view stays reachable through getContentView moves with this logic into popAbove, where it is still accurate.

The edge cases for popTo come from indexOf. A controller that is not on the stack gives -1. Passing that straight to popAbove would empty the whole stack, so popTo must ignore it explicitly, in line with how remove ignores unknown controllers. A target that is already the top would produce an exit animation on the view that stays, so that case is ignored as well. popToRoot on a stack of zero or one controllers does nothing for the same reason. None of these paths touch push, so the rule that only push and take change the stack and the children still holds.

Two worked examples with the new lines. On [first, second, third], popTo(first, enter, exit) starts exit on third's view. It then takes third and then second, both destroyed and their views removed, leaving getControllerCount at 1. first's view goes to VISIBLE and runs enter, and second never becomes visible. Under the present code the same result needs two pops, and second is shown and animated in between. On [first], popToRoot(context, enter, exit) does nothing, and popTo(first, ...) also does nothing because first is the top.

Callers that exist today are unaffected. The login page pushes with null animations, checks the count and forwards Back. The register controllers compare getTopController with themselves and call pop or remove, and a test pushes two controllers and expects onBackPressed to return to the first. None of that changes signature or behaviour. The register flow is probably the first place to use popToRoot, but that belongs in those classes and not here. The header comment needs to mention the new operations as ways controllers are taken off through take, and the class javadoc should say that a multi-level return plays only the top's exit and the target's enter.

A test should pin down several things. popTo on a three-deep stack leaves exactly the target, with one child view, and the target's view visible. The controllers taken off end up destroyed, top first. popTo with a controller not on the stack, or with the current top, leaves the count and top unchanged. popToRoot on one controller is a no-op. getController(-1) and getController(getControllerCount()) return null, and pop on a single controller still empties the stack as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of ViewControllers in a FrameLayout, and the last entry is the one shown. push
- * attaches a controller, builds its view and adds it as a full-size child. pop and remove take a
- * controller off through take, which removes its view and marks it destroyed. Animations are
+ * attaches a controller, builds its view and adds it as a full-size child. pop, popTo, popToRoot
+ * and remove take controllers off through take, which removes each view and marks its controller
+ * destroyed; popTo and popToRoot take several at once, top first. Animations are
  * optional, and a null enter or exit just skips that animation. The stack list and the child views
  * must stay in step; only push and take change them.
  */
@@ -18,6 +19,8 @@
  * A stack of {@link ViewController}s shown one at a time: the top controller's view fills this
  * layout, the ones below are hidden. Each change may animate the view coming in (enter) and the
  * one going (exit); a view going keeps drawing its animation after it is hidden or removed.
+ * Going back several controllers at once plays only the top's exit and the new top's enter; the
+ * controllers in between are dropped without being shown again.
  */
 public class NavigationController extends FrameLayout {
     /**
@@ -35,6 +38,16 @@
 
     public int getControllerCount() {
         return stack.size();
+    }
+
+    /** Returns the controller at the given position, 0 being the bottom; null outside the stack. */
+    public ViewController getController(int index) {
+        return index >= 0 && index < stack.size() ? stack.get(index) : null;
+    }
+
+    /** Returns the position of the controller, 0 being the bottom, or -1 when it is not on it. */
+    public int indexOf(ViewController controller) {
+        return stack.indexOf(controller);
     }
 
     /** Puts the controller on top; the one below is hidden. */
@@ -61,18 +74,29 @@
 
     /** Takes the top controller off; the one below shows again. */
     public void pop(Context context, Animation enter, Animation exit) {
-        ViewController top = getTopController();
-        if (top == null) {
+        if (stack.isEmpty()) {
             return;
         }
-        // After take, the controller is destroyed and its navigation controller is null, but its
-        // view is still reachable through getContentView.
-        animate(top.getContentView(), exit);
-        take(top);
-        ViewController below = getTopController();
-        if (below != null) {
-            below.getContentView().setVisibility(VISIBLE);
-            animate(below.getContentView(), enter);
+        popAbove(stack.size() - 2, enter, exit);
+    }
+
+    /**
+     * Takes off every controller above the given one, which shows again. Only the top view plays
+     * exit; the ones in between go without animation and are never shown. A controller not on the
+     * stack, or one already on top, is ignored.
+     */
+    public void popTo(Context context, ViewController controller, Animation enter, Animation exit) {
+        int index = stack.indexOf(controller);
+        if (index < 0 || index == stack.size() - 1) {
+            return;
+        }
+        popAbove(index, enter, exit);
+    }
+
+    /** Takes off every controller above the bottom one, which shows again; see popTo. */
+    public void popToRoot(Context context, Animation enter, Animation exit) {
+        if (stack.size() > 1) {
+            popAbove(0, enter, exit);
         }
     }
 
@@ -101,6 +125,26 @@
         return true;
     }
 
+    /**
+     * Takes off, top first, every controller whose position is above index; -1 empties the stack.
+     * The top view plays exit and the controller left on top is shown with enter. The stack must
+     * not be empty.
+     */
+    private void popAbove(int index, Animation enter, Animation exit) {
+        ViewController top = getTopController();
+        // After take, the controller is destroyed and its navigation controller is null, but its
+        // view is still reachable through getContentView.
+        animate(top.getContentView(), exit);
+        while (stack.size() - 1 > index) {
+            take(getTopController());
+        }
+        ViewController below = getTopController();
+        if (below != null) {
+            below.getContentView().setVisibility(VISIBLE);
+            animate(below.getContentView(), enter);
+        }
+    }
+
     private void take(ViewController controller) {
         stack.remove(controller);
         removeView(controller.getContentView());
